The debug, error, info and warning methods in Debug each carry their own copy of the same body: a level check, the replacement of a null message with "noMsg", and the choice between the two Log overloads depending on whether a throwable was given. Any fix to that behaviour has to be made four times, and the copies can drift apart. Only the debug copy even explains the "noMsg" rule. The wanted result is one place that holds this shared behaviour. Every public method and what it writes to the log must stay exactly as it is today.

Each of the four levelled methods with a (tag, msg, tr) signature does the same thing today. It asks `level.isSameOrLessThan` with its own DebugLevel constant. If that passes, it replaces a null `msg` with "noMsg". It then calls the two-argument form of Log.d, Log.e, Log.i or Log.w when `tr` is null and the three-argument form otherwise. Only the DebugLevel constant and the Log method differ between the four copies. Everything else is about thirteen lines repeated four times.

This is a real weakness and not just a matter of looks. The comment about the "noMsg" substitution sits only in the debug copy, and it has to say "each level makes the same substitution" because the reader can't otherwise tell. If someone later changes the placeholder text, or adjusts how the throwable is handled, they have to find and update four places. Missing one would make one level behave differently from the others without anyone noticing.

I want a single private helper that takes the message's DebugLevel together with tag, msg and tr. It does the gating and the substitution once, then picks the Log call for that level. The four public three-argument methods become one-line delegations. All the other overloads, such as `debug(String)`, `error(Throwable)`, `i`, `debugWithTag` and the odd `debug(String, Throwable)` that logs its string as the message under `defaultTag`, already funnel into those four methods. So they keep their behaviour without being touched.

Inside the helper, the choice of Log method is a switch on the DebugLevel argument, with cases ERROR, WARNING, INFO and DEBUG. I considered an interface or a table of logger objects keyed by level, but that needs either anonymous classes or lambdas. That is more machinery than four cases justify in a file this plain. The switch also keeps each Log call spelled out, so the mapping from level to priority can be checked at a glance.

I also considered dropping the null check on `tr` and always calling the three-argument Log form. That would collapse even more code, but it is not equivalent. Android's throwable overload appends a line break and the stack trace string to the message, so a call without a throwable would print differently from today. The class header promises that the throwable overload is used only when a throwable is given. Therefore each case keeps its own if/else on `tr`. That is the one bit of repetition I accept, because it preserves exact output.

The gating moves into the helper as an early return: `if (!level.isSameOrLessThan(messageLevel)) return;`. This is the same condition as before, just negated, so the comparison in the enum is untouched. When `level` is INFO and a debug message arrives, `INFO.compareTo(DEBUG)` is -1. The check is false, the helper returns, and nothing is logged, as today. When `level` is INFO and an error arrives, `INFO.compareTo(ERROR)` is 2. The check passes and Log.e runs, as today.

I give the switch a `default` that does nothing. Only the four public methods call the helper, and each passes its own constant, so NONE and VERBOSE never reach it. Even so, a quiet no-op is the safer fallback if someone later passes one of those. It is better than silently borrowing another level's Log method. NONE in particular would pass the gate for any current `level`, since every constant compares at or after NONE. Without the default, such a call would have to land somewhere arbitrary.

The "noMsg" comment moves with the substitution into the helper and now states that every level makes the replacement. That stays true because there is only one copy. I add a short Javadoc on the helper so a reader knows the four public methods share this body. The comment on `level`, which says every level check uses that value, remains correct. So does the class header, which describes the check, the substitution and the throwable rule without saying where they live.

Here are two example calls. `Debug.error(e)`, as used in the body-beautify screen, goes through `error(defaultTag, e)` and then `error(defaultTag, null, e)`. Today that ends in `Log.e("AppDebug", "noMsg", e)`. Under the new lines, `error(tag, msg, tr)` hands ERROR, "AppDebug", null and e to the helper. The gate passes under the VERBOSE default, msg becomes "noMsg", tr is non-null, and the same `Log.e("AppDebug", "noMsg", e)` is produced. Similarly, `Debug.warning(TAG, ">>>width = " + w + " height=" + h)` reaches the helper with WARNING and a null tr, and ends in the two-argument `Log.w(TAG, ...)` exactly as before.

Public signatures don't change at all. Many classes across the app call `debug`, `error`, `warning` and `i` with one, two or three arguments, and every one of those calls still compiles and logs what it logs now. The helper is private, so adding it exposes nothing new to callers. Its name doesn't collide with any existing member of the class.

A test should pin down behaviour rather than structure. Using a shadowed or mocked android.util.Log, it should check four things. Each public method must log at its own priority. A null message must come out as "noMsg" at all four levels. The two-argument Log form must be used when no throwable is given and the three-argument form when one is. Finally, the gate must still suppress lower-priority messages. Since `level` is private and has no setter, the gating cases probably need reflection to set it to INFO or NONE and then restore VERBOSE afterwards. With NONE, all four levels should be silent. With INFO, only debug should be silent.

The result is a helper of about forty lines that replaces roughly fifty lines of duplicated bodies. The four public methods become easy to read, the rule for null messages and throwables lives in one place, and the observable logging output stays character for character the same.

@@ -14,6 +14,55 @@
     private static DebugLevel level = DebugLevel.VERBOSE;
     private static String defaultTag = "AppDebug";
     private static String fallbackTag = "Dev";
+
+    /**
+     * Shared body of the four levelled methods: the level check, the "noMsg" substitution and the
+     * choice between the two Log overloads happen here once.
+     */
+    private static void log(DebugLevel messageLevel, String tag, String msg, Throwable tr) {
+        if (!level.isSameOrLessThan(messageLevel)) {
+            return;
+        }
+
+        // A null message is replaced with the literal "noMsg"; every level makes the same
+        // substitution.
+        if (null == msg) {
+            msg = "noMsg";
+        }
+
+        switch (messageLevel) {
+            case ERROR:
+                if (null == tr) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, tr);
+                }
+                break;
+            case WARNING:
+                if (null == tr) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, tr);
+                }
+                break;
+            case INFO:
+                if (null == tr) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, tr);
+                }
+                break;
+            case DEBUG:
+                if (null == tr) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, tr);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void debugWithTag(String tag, String msg) {
         debug(tag,msg);
@@ -34,20 +83,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (level.isSameOrLessThan(DebugLevel.DEBUG)) {
-            // A null message is replaced with the literal "noMsg"; each level makes the same
-            // substitution.
-            if (null == msg) {
-                msg = "noMsg";
-            }
-
-            if (null == tr) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg, tr);
-            }
-        }
-
+        log(DebugLevel.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -73,18 +109,7 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (level.isSameOrLessThan(DebugLevel.ERROR)) {
-            if (null == msg) {
-                msg = "noMsg";
-            }
-
-            if (null == tr) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, msg, tr);
-            }
-        }
-
+        log(DebugLevel.ERROR, tag, msg, tr);
     }
 
     /**
@@ -107,18 +132,7 @@
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (level.isSameOrLessThan(DebugLevel.INFO)) {
-            if (null == msg) {
-                msg = "noMsg";
-            }
-
-            if (null == tr) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg, tr);
-            }
-        }
-
+        log(DebugLevel.INFO, tag, msg, tr);
     }
 
     public static void warning(String tag, String msg) {
@@ -126,18 +140,7 @@
     }
 
     public static void warning(String tag, String msg, Throwable tr) {
-        if (level.isSameOrLessThan(DebugLevel.WARNING)) {
-            if (null == msg) {
-                msg = "noMsg";
-            }
-
-            if (null == tr) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, msg, tr);
-            }
-        }
-
+        log(DebugLevel.WARNING, tag, msg, tr);
     }
 
     /**
